The proxy port is kept and returned only as text, so any code that needs a real port number has to parse it and cope with missing, non-numeric or out-of-range values on its own. The proxy settings should offer the port as a validated number, with a clear value meaning "no usable port".

Today `ProxyProperties` stores the port as a `String` and `getProxyPort` returns it through `getValue`. Empty text therefore comes back as null, but anything else comes back unchanged. That is fine for copying it into system properties. It is not fine for code that has to open a socket or build an address, because such code needs an int. Each such caller would have to repeat the same parse, the same `NumberFormatException` handling and the same range check, and would probably do them differently.

I keep the `String` field, getter and setter exactly as they are. `ProxyManager` passes `getProxyPort()` straight into system properties, and tests set `"3128"` as text, so changing the stored type would break them. I also do not check the port in `setProxyPort`. Rejecting values there would change what callers can store today.

Instead I add a read-only accessor that turns the stored text into a port number. It returns a public constant, `NO_PORT` (-1), when there is no usable port. I chose a sentinel over throwing because an unset port is a normal state for these properties and callers should not need try/catch. -1 can never be a valid port, so it is safe as the marker.

The accessor works on the result of `getProxyPort()`, so null and empty values go through the same path. It trims surrounding whitespace before parsing. It accepts only 1 to 65535, so 0, negative numbers and values that are too large all give -1. Some examples:
- With the port set to "3128", the string getter still gives "3128" and the new accessor gives 3128.
- " 8080 " gives 8080.
- "abc" and "70000" are returned unchanged as text, as today, but the accessor gives -1.
- An unset port gives null from the string getter and -1 from the accessor.

A test should check a valid port, trimmed input, a non-numeric value, 0, 65536 and the unset case. It should also check that a copy made with the copy constructor gives the same number.

@@ -7,6 +7,11 @@
  */
 public class ProxyProperties
 {
+    /**
+     * Wartość oznaczająca brak poprawnego portu proxy.
+     */
+    public static final int NO_PORT = -1;
+
     /** 
      * Adres proxy - Host 
      */
@@ -64,6 +69,27 @@
     public String getProxyPort()
     {
         return getValue(proxyPort);
+    }
+
+    /**
+     * Zwraca port proxy jako liczbę.
+     * @return Numer portu z zakresu 1-65535 lub NO_PORT, gdy port nie jest ustawiony albo jest niepoprawny.
+     */
+    public int getProxyPortNumber()
+    {
+        String port = getProxyPort();
+        if (port == null)
+            return NO_PORT;
+
+        try
+        {
+            int value = Integer.parseInt(port.trim());
+            return (value > 0 && value <= 65535) ? value : NO_PORT;
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_PORT;
+        }
     }
     
     public String getNonProxyHosts()
